The accent and text colour choices are saved as bare attribute ids. Those numbers are assigned when the app is built, so after an update that adds or removes attributes a saved number can mean a different attribute, or none, and the app then shows a wrong colour without any error. A saved choice should keep meaning the same attribute across updates. If that attribute is gone from the new version, the usual default should apply. Choices already saved by installed versions must still be read, and existing callers must work unchanged.

The three setters on the builder each put the raw int they receive into the preferences, and `color` reads that int back and hands it straight to `ATHUtil.resolveColor`. Within one build this is sound, because the id written and the id read come from the same resource table. The preferences outlive the build, though. Ids of app and library attributes are handed out at build time, and adding, removing or reordering attributes can renumber them. Only framework ids such as `android.R.attr.textColorPrimary` are fixed for good.

So the weakness is that a value with the lifetime of one build is kept in a store with the lifetime of the installation. Nothing in `color` can notice this: any int found under the key is trusted, and `defaultAttr` is used only when the key is absent. How long a wrong value lasts depends on when the app next saves its choice. `ThemeActivity` calls `editTheme`, probably early on, but the store should not be correct only because some screen happens to rewrite it in time.

What does stay stable is the resource name, in the form package, type and entry, which `Resources.getResourceName` returns and `Resources.getIdentifier` accepts. I want to save it beside the id. Replacing the id with the name under the same key would change the type of a saved value, and `getInt` on a string entry throws a `ClassCastException`. The int therefore keeps its key and its meaning, and the name goes under the same key with a `_name` suffix. A preference file that holds only the int is then still readable exactly as it is today.

Another way would be to save the app version and discard the choices whenever it changes. That is less code, but it throws away a good choice at every update, even when no id has moved. Saving the resolved colour instead would defeat the class, whose own comment says that a colour is resolved against the current theme at each read so that it follows the activity. Keeping the attribute and making its identity durable fits the design that is already there.

On reading, I take the saved id first and compare its present name with the saved one. If they agree, the id is still right and no search by name is needed, which matters a little because view holders ask for the accent colour too and `getIdentifier` is the slower call. If they disagree, the name decides: it is turned into the id of the running build. If it yields 0, the attribute no longer exists and `defaultAttr` is the sensible answer, as it already is when nothing is saved.

Take a choice of `iconColor` saved as 0x7f0400a1, followed by an update in which that number belongs to another attribute and `iconColor` is now 0x7f0400a4. Today `getInt` returns 0x7f0400a1, and the colour of the unrelated attribute, or whatever the resolver gives for something that is not a colour, comes out. With the name saved as well, the name of 0x7f0400a1 no longer matches, the lookup gives 0x7f0400a4, and the colour is that of `iconColor` again. For `android.R.attr.textColorPrimary` the saved name is `android:attr/textColorPrimary`, it matches at once, and the same id is resolved as now.

The setters accept any int today, including 0 or an id the resources do not know, and `getResourceName` throws `Resources.NotFoundException` for those. That must not become a new failure for callers, so the helper turns it into null and only the id is saved. I also save a name only if it leads back to the very id that was passed. Should a build's resource names not be unique, a name that points elsewhere would be worse than none. In both cases any name left from an earlier choice has to be removed, or it would override the new id on the next read.

There is one limit. An entry written before this change has no name, so if its id has already moved there is nothing to recover it from. It is read as it is now until the setter next runs, and from then on it is safe. The builder needs the resources for its whole life, so it keeps a `Resources` field beside the editor. Both values are queued in that one editor, so a name and its id still land in a single `commit`.

Tests should pin down four reads. One saves a framework attribute through the builder and expects its colour. One writes a wrong int by hand next to a valid name and expects the named attribute's colour. One writes a name that does not exist and expects the default, and one writes an int alone and expects it to be honoured. A further case should save a known attribute and then an unknown id under the same key, and check that the earlier name is gone. The comments that speak only of ids need to mention the names as well.

@@ -1,13 +1,15 @@
 /*
- * Stores theme attribute ids, not colours, for the accent and the two text colours, and resolves
- * them against the caller's theme when they are read. editTheme returns a builder whose setters
- * queue values in one editor until commit writes them. The static getters fall back to the
- * standard theme attribute when no id is stored.
+ * Stores theme attributes, not colours, for the accent and the two text colours, and resolves
+ * them against the caller's theme when they are read. Each attribute is kept as id and name, so
+ * that it survives a renumbering of the ids. editTheme returns a builder whose setters queue
+ * values in one editor until commit writes them. The static getters fall back to the standard
+ * theme attribute when none is stored or the stored one no longer exists.
  */
 package com.raltebex.appthemehelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.annotation.AttrRes;
 
@@ -16,7 +18,8 @@
 /**
  * Keeps which theme attributes give the app's accent and text colours, in the
  * "theme_store" preferences. A colour is resolved against the context's current theme each time it
- * is read, so it follows the theme the activity was created with.
+ * is read, so it follows the theme the activity was created with. Attribute ids can change from one
+ * build of the app to the next, so the resource name is stored too and decides when they disagree.
  */
 public final class ThemeStore {
 
@@ -24,10 +27,14 @@
     private static final String KEY_ACCENT_ATTR = "accent_color_attr";
     private static final String KEY_TEXT_PRIMARY_ATTR = "text_color_primary_attr";
     private static final String KEY_TEXT_SECONDARY_ATTR = "text_color_secondary_attr";
+    // Appended to a key above, gives the key of the attribute's resource name.
+    private static final String NAME_SUFFIX = "_name";
 
+    private final Resources resources;
     private final SharedPreferences.Editor editor;
 
     private ThemeStore(Context context) {
+        resources = context.getResources();
         // One editor per builder, so all chained setters land in a single commit.
         editor = prefs(context).edit();
     }
@@ -41,18 +48,30 @@
     }
 
     public ThemeStore accentColorAttr(@AttrRes int attr) {
-        editor.putInt(KEY_ACCENT_ATTR, attr);
+        putAttr(KEY_ACCENT_ATTR, attr);
         return this;
     }
 
     public ThemeStore textColorPrimaryAttr(@AttrRes int attr) {
-        editor.putInt(KEY_TEXT_PRIMARY_ATTR, attr);
+        putAttr(KEY_TEXT_PRIMARY_ATTR, attr);
         return this;
     }
 
     public ThemeStore textColorSecondaryAttr(@AttrRes int attr) {
-        editor.putInt(KEY_TEXT_SECONDARY_ATTR, attr);
+        putAttr(KEY_TEXT_SECONDARY_ATTR, attr);
         return this;
+    }
+
+    private void putAttr(String key, int attr) {
+        editor.putInt(key, attr);
+        String name = attrName(resources, attr);
+        if (name != null && resources.getIdentifier(name, null, null) == attr) {
+            editor.putString(key + NAME_SUFFIX, name);
+        } else {
+            // Without a name that leads back to this id, only the id counts. A name left from an
+            // earlier choice would override it.
+            editor.remove(key + NAME_SUFFIX);
+        }
     }
 
     public void commit() {
@@ -60,10 +79,32 @@
         editor.commit();
     }
 
+    private static String attrName(Resources resources, int attr) {
+        try {
+            return resources.getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int storedAttr(Context context, String key, int defaultAttr) {
+        SharedPreferences prefs = prefs(context);
+        Resources resources = context.getResources();
+        int attr = prefs.getInt(key, defaultAttr);
+        String name = prefs.getString(key + NAME_SUFFIX, null);
+        // Entries written by older versions have no name, their id is taken as it is.
+        if (name == null || name.equals(attrName(resources, attr))) {
+            return attr;
+        }
+        // The id belongs to another build, so find the attribute's id in this one.
+        int currentAttr = resources.getIdentifier(name, null, null);
+        return currentAttr != 0 ? currentAttr : defaultAttr;
+    }
+
     private static int color(Context context, String key, int defaultAttr) {
-        // The stored attribute id, or defaultAttr when none is stored, is looked up in the
+        // The stored attribute, or defaultAttr when there is none to use, is looked up in the
         // context's theme.
-        return ATHUtil.resolveColor(context, prefs(context).getInt(key, defaultAttr));
+        return ATHUtil.resolveColor(context, storedAttr(context, key, defaultAttr));
     }
 
     public static int primaryColor(Context context) {
